A transfer offer carries the size, a hash type and the hash bytes, but a receiver can only read back the cookie, name, mime type and size. The hash is decoded and then thrown away in practice, so the receiving side has no way to check that the data it stored is the data that was offered. Receivers need the offered hash and its type, a plain text form for display or passing along, and a simple way to compare a digest they computed. An offer whose hash type the receiver does not know must count as having no hash. A sender's hash array must not change after the offer is built.

Today the message keeps six fields: the cookie, the name, the mime type, the size, the hash type and the hash bytes. Both constructors fill all six. The decoding constructor reads the hash type index, picks the matching `HashType` by walking `HashType.values()`, and then reads a length-prefixed byte array into `mHash`. The write method puts all of them back on the wire. But the only public accessors are `getCookie`, `getName`, `getMimeType` and `getSize`. `mHashType` and `mHash` are written and read and never used again.

That is the gap. The sender goes to the trouble of offering a hash, and the receiving client copies the cookie, name, mime type and size into an intent. It cannot do the same with the hash, because nothing gives it out. Integrity checking after a transfer is the whole point of putting a hash in the offer, and right now it cannot be done.

The smallest fix would be two getters. That leaves every receiver to work out for itself whether an offer really has a hash, how to compare it, and how to turn it into a string for an intent extra. Those answers belong with the message that defines the format. So I am adding a small set of accessors. `getHashType` returns the type. `getHash` returns a copy of the bytes. `hasHash` says whether there is anything to check. `getHashHex` gives lower-case hex for display or for passing along as a string. `matchesHash` compares a digest the receiver computed over the data it got.

I considered having the message compute the digest itself, for example by taking a stream or a file. I do not know what algorithm names `HashType` maps to. All this class relies on is `index()`, `values()` and the `NONE` constant, so computing a digest here would mean guessing at `HashType`'s API. Comparing a digest the caller computed keeps the class to what it already knows. The caller chooses the algorithm from `getHashType()`.

The decoding constructor has a quiet inconsistency. When the index on the wire matches no known type, `mHashType` stays `HashType.NONE`, yet `mHash` still gets whatever bytes followed. Once the hash is exposed, that would give a "no hash" type together with a non-empty hash. A receiver could then compare against bytes from an algorithm it does not know. After the hash is read, I clear `mHash` to an empty array whenever the type ended up as `NONE`. The bytes still have to be read first so the buffer position stays right for anything after the message. Only what is kept changes. Nothing could observe `mHash` before, so this is not a visible behaviour change.

`hasHash` requires both a type other than `NONE` and a non-empty array. A locally built offer can still pair `HashType.NONE` with non-null bytes, because the public constructor accepts any combination. I do not want to change what that constructor writes. Whatever `TransferService` sends today has to go out unchanged. So I leave the stored bytes alone there and let `hasHash` report false for such a pair. `getHashHex` returns the empty string whenever `hasHash` is false. `matchesHash` returns false when there is no hash or when the digest is null. Otherwise it uses `Arrays.equals`, which needs a new import of `java.util.Arrays`.

The public constructor currently stores the caller's array directly. Once `getHash` exists, the class is handing out a view of its own state, so both ends should copy. The constructor becomes `hash == null ? new byte[0] : hash.clone()`, and `getHash` returns `mHash.clone()`. A caller who keeps changing its own digest buffer after building the offer no longer changes what `write` puts on the wire. That is the one difference a sender could notice, and I mention it in the constructor's `@param hash` text. Callers that pass null, as the wire test does, still get the empty array.

For the hex form I add a `HEX_DIGITS` char table next to `UTF8` and build the string with a `StringBuilder` sized to twice the hash length. For each byte I take the high nibble with `(b >> 4) & 0x0f` and the low nibble with `b & 0x0f`. The mask matters because Java bytes are signed. Without it a byte like `0xA5` would shift to a negative value and index out of range. With it, the bytes `0x00 0xA5 0xFF` give "00a5ff".

Two examples make the new behaviour concrete. First, an offer built with `HashType.NONE` and a null hash, the way the wire test builds one, encodes a hash length of 0. Today it decodes to a `NONE` type and an empty array, and nothing can see either. After the change, `getHashType()` returns `NONE`, `getHash()` returns an empty array, `hasHash()` is false, `getHashHex()` is "" and `matchesHash` of any digest is false. Second, take a buffer whose hash type index matches no `HashType` and which carries four hash bytes. Today those four bytes sit in `mHash` next to a `NONE` type. After the change, the four bytes are still consumed from the buffer, `mHash` becomes empty, and `hasHash()` is false.

The class comment describes the payload layout. That layout does not change: the write method keeps the same field order and lengths, so the protocol is untouched. I add two sentences to the comment saying receivers can read the offered hash back and check received data against it, and that a hash of an unknown type counts as no hash. The `getHashType` Javadoc states that `NONE` covers both "none offered" and "unknown type", so nobody reads it as only the first.

What a test should pin down: an offer with a real hash type and, say, three bytes survives a write-and-read round trip. `getHash` returns equal bytes, `getHashHex` gives the expected six hex digits, `matchesHash` accepts the same bytes and rejects a one-byte change, and changing the array returned by `getHash` does not change a second call. An unknown type index on the wire yields `hasHash()` false while the buffer position still ends past the hash bytes. Changing the caller's array after construction leaves the encoded bytes as they were.

The existing accessors and their results are unchanged, so the receiving client's current extras and the existing wire-test assertions keep working exactly as they do.

@@ -3,15 +3,19 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Offers an object for transfer. The payload is the int cookie, the name and the mime type (each an
  * int byte length, then UTF-8 bytes), the long size, the int HashType index, then the int hash
  * length and the hash bytes (length 0 when there is no hash).
+ * Receivers can read the offered hash back with getHash and getHashType, and check a digest of
+ * the received data against it with matchesHash. A hash of an unknown type counts as no hash.
  */
 public class TransferRequestMessage extends Message {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Constructor.
@@ -19,7 +23,7 @@
      * @param mimeType Mime type of the object
      * @param size Size in bytes
      * @param hashType Type of the hash
-     * @param hash Hash bytes or null
+     * @param hash Hash bytes or null; the array is copied, later changes to it are not sent
      * @param cookie Transfer cookie, echoed by the acknowledgement
      */
     public TransferRequestMessage(String name, String mimeType, long size, HashType hashType, byte[] hash, int cookie) {
@@ -29,7 +33,7 @@
         mMimeType = mimeType;
         mSize = size;
         mHashType = hashType;
-        mHash = hash == null ? new byte[0] : hash;
+        mHash = hash == null ? new byte[0] : hash.clone();
         mCookie = cookie;
     }
 
@@ -46,6 +50,8 @@
             if (type.index() == hashType) mHashType = type;
         }
         mHash = readBytes(buffer);
+        // A hash of an unknown or absent type cannot be checked, so it is not kept
+        if (mHashType == HashType.NONE) mHash = new byte[0];
     }
 
     private static byte[] readBytes(ByteBuffer buffer) throws BufferUnderflowException {
@@ -99,6 +105,50 @@
         return mSize;
     }
 
+    /**
+     * @return Type of the offered hash, HashType.NONE when the sender offered none or an unknown one
+     */
+    public HashType getHashType() {
+        return mHashType;
+    }
+
+    /**
+     * @return Copy of the offered hash bytes, empty when there is no hash
+     */
+    public byte[] getHash() {
+        return mHash.clone();
+    }
+
+    /**
+     * @return True when the offer carries a hash that received data can be checked against
+     */
+    public boolean hasHash() {
+        return mHashType != HashType.NONE && mHash.length > 0;
+    }
+
+    /**
+     * @return Offered hash as lower-case hex string, empty when there is no hash
+     */
+    public String getHashHex() {
+        if (!hasHash()) return "";
+        StringBuilder sb = new StringBuilder(mHash.length * 2);
+        for (byte b : mHash) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks a digest computed over the received data against the offered hash.
+     * @param digest Digest computed with the algorithm given by getHashType()
+     * @return True when the offer carries a hash and it equals digest, false otherwise
+     */
+    public boolean matchesHash(byte[] digest) {
+        if (!hasHash() || digest == null) return false;
+        return Arrays.equals(mHash, digest);
+    }
+
     // ---- data fields -------------------------------------------------------------------------
 
     private int mCookie;
